The operations that obsolete a type or subtype, change an entity's owner, or attach a fileset to a revision finish quietly even when the row they were meant to change does not exist. A mistyped name looks exactly like success, and an owner change can reach the entity while missing the revision. Callers need to learn the outcome from the call itself: whether the target was there and, for obsoleting, how many entity revisions were marked. A miss must not become an exception, the data written must stay the same, and existing calls must compile unchanged.

The four update methods in this class, obsoleteType, obsoleteSubtype, changeOwner and updateFileSetGuid, are all declared void, and each of them calls executeUpdate and drops the number it returns. The comments are frank about it: obsoleteType says neither update checks how many rows changed, so an unknown name completes without error, and changeOwner says much the same. The information a caller needs is already delivered by the driver and then thrown away one line later.

The cost shows most plainly with a name. Suppose a type called Directive exists and someone asks to obsolete Directve. Today the type update matches no row, the revision update joins on t.name and matches no row either, and the method returns normally. That is indistinguishable from a successful call on Directive. The manager code that calls these methods uses them as bare statements, so nothing further up gets a hint from the call itself.

changeOwner has a subtler version of the same gap. It writes the entity's owner first and then revision_author on one revision, with separate statements. If the entity id is right but the revision is, say, 0.9 where only 0.1 exists, the first update takes effect and the second touches nothing. The caller is left with a half-applied change and no sign of it, although it is the only party that can decide to roll back, since this class leaves the transaction alone.

updateFileSetGuid has a third way to miss. Its where clause carries status not in (2,5), so a revision that exists but sits in one of those states is skipped just like one that does not exist. A file transfer that has just produced a fileset and wants to attach it would, in that case, carry on as if the revision now pointed at it.

The first alternative I consider is throwing a ComponentException on a miss. It would be loud, but it changes what existing calls do: somebody may rely on obsoleting an absent type being harmless, and the present comments describe that behaviour as intended. I would rather return the outcome and leave the policy to the caller. Returning a value where there was void keeps every statement-style call compiling as it stands.

The second alternative is a separate existence query before each update. That costs another round trip, and it answers a slightly different question, because a row can appear or vanish between the check and the write. The count from the update itself describes exactly the statement that ran, so that is what I use.

For the two obsolete methods there are really two facts to report: whether the type or subtype is there, and how many revisions were marked. Zero revisions is a perfectly good result for a type nobody has used yet, so a bare count would blur the two. I return the revision count when the type row matched and a public NOT_FOUND constant, -1, when it did not. An update count is never negative, so the two cannot collide.

With that in place, obsoleteType on Directve gives typeRows of 0 and returns -1. On a type with three entities of two revisions each it returns 6, and on a known type with no entities it returns 0. The count covers every revision the update matches, including any that were already obsoleted, because the statement does not filter on the current status. I say so in the comment, so that nobody reads it as the number of newly changed revisions.

For obsoleteSubtype the interesting case is an unknown type name with a subtype name that exists elsewhere. The scalar subquery on the type name then yields null, type_id never equals it, and no subtype row matches, so the result is NOT_FOUND. The existing comment claims the subquery must yield a single row or the database raises an error, which holds for several rows but not for none. Since the new result depends on that very case, I correct the comment as well.

For changeOwner and updateFileSetGuid a boolean is enough. Each call addresses one revision, and changeOwner also one entity, so a count would say little more than yes or no. changeOwner returns true only when both updates matched. In the example above, entity found and revision 0.9 missing, entityRows is 1 and revisionRows is 0, and the answer is false. With revision 0.1 both are 1 and it is true.

A false from changeOwner does not mean that nothing was written, and that is easy to get wrong, so the comment spells it out. I considered skipping the revision update when the entity is missing, but today the second statement runs regardless, and I keep it that way. The order of the statements, their bound values and their SQL all stay as they are; only what happens to the counts differs.

The returns sit inside the try blocks, after the last update, and the statement is still closed in finally before the method leaves. An SQLException from either update propagates as it does now, so no result is ever returned for a call that failed partway. The first count in each two-step method has to be declared ahead of its try block so that it is still in scope when the second one finishes.

One practical point is that changing a return type alters the compiled signature, so classes that call these methods have to be rebuilt together with this one, even though their source needs no change. I take that to be normal for an implementation class inside the program. If some subclass overrides one of these methods it would need its return type adjusted; I think that is unlikely, but it still has to be checked.

A test should pin down the distinctions rather than the plain success path: an unknown type returning NOT_FOUND, a known type without entities returning 0, and a subtype name looked up under the wrong type returning NOT_FOUND with no row altered. For owners, it should cover a good entity with a bad revision, asserting both the false result and that the entity row did change. For filesets, it should use a revision in status 2 or 5 and expect false with its fileset_guid untouched.

@@ -5,7 +5,12 @@
  * public method prepares its own statement on getConnection(), binds parameters by position, and
  * closes the statement and result set in a finally block while leaving the connection open. No
  * method here commits or rolls back, so the two-step updates in obsoleteType, obsoleteSubtype and
- * changeOwner issue both statements on whatever transaction state the connection has. The two
+ * changeOwner issue both statements on whatever transaction state the connection has. The
+ * methods that update rows report what they matched: obsoleteType and obsoleteSubtype return the
+ * number of entity revisions they marked, or NOT_FOUND when the type or subtype itself has no
+ * row, while changeOwner and updateFileSetGuid return whether every row they address was there.
+ * An update that matches nothing raises no exception, so a caller that cares has to look at the
+ * result and decide whether to roll back. The two
  * fileset lookups call a stored procedure that returns the fileset as an ANYDATA value, and the
  * storage manager turns that value into a FileSet.
  */
@@ -101,15 +106,26 @@
       "update mgmt_swlib_entity_revisions set status = ? where entity_id in (select e.entity_id from mgmt_swlib_entities e, em_swlib_ts_ent_types t where e.type_id = t.type_id and t.name = ? )";
 
     /**
+     * Returned by obsoleteType and obsoleteSubtype when no row exists for the given type or
+     * subtype. It is negative so that it cannot be confused with 0, which means that the type or
+     * subtype was found and flagged but has no entity revisions.
+     */
+    public final static int NOT_FOUND = -1;
+
+    /**
      * Sets the named type's obsolete flag to 1, then sets every revision of every entity of that
      * type to the OBSOLETED state code. The type update runs first: if it throws, the revisions
-     * are left untouched, and if the second update throws, the type stays flagged. Neither update
-     * checks how many rows changed, so an unknown name completes without error.
-     */
-    public void obsoleteType(String internalName) throws SQLException, ComponentException
+     * are left untouched, and if the second update throws, the type stays flagged. An unknown
+     * name completes without error and is reported through the return value.
+     *
+     * @return the number of entity revisions set to OBSOLETED, counting those that already were,
+     *         or NOT_FOUND if there is no type with this name
+     */
+    public int obsoleteType(String internalName) throws SQLException, ComponentException
     {
         PreparedStatement ps = null;
         Connection conn = getConnection();
+        int typeRows = 0;
 
         // update the type table
       	try
@@ -117,7 +133,7 @@
       	    ps = conn.prepareStatement(OBSOLETE_TYPE);
       	    ps.setInt(1,1);
       	    ps.setString(2, internalName);
-      	    ps.executeUpdate();
+      	    typeRows = ps.executeUpdate();
       	}
       	finally
       	{
@@ -132,7 +148,10 @@
       	    ps = conn.prepareStatement(OBSOLETE_ENTITIES_FOR_TYPE);
       	    ps.setInt(1,StateType.OBSOLETED.getCode());
       	    ps.setString(2, internalName);
-      	    ps.executeUpdate();
+      	    int revisionRows = ps.executeUpdate();
+
+      	    // A known type without entities gives 0; only a missing type row gives NOT_FOUND.
+      	    return (typeRows > 0) ? revisionRows : NOT_FOUND;
       	}
       	finally
       	{
@@ -144,13 +163,18 @@
     /**
      * Follows the same two-step sequence as obsoleteType, scoped to one subtype. The subtype name
      * is matched only within the type named typeInternalName, because OBSOLETE_SUBTYPE resolves
-     * type_id with a scalar subquery on the type name; that subquery must yield a single row or
-     * the database raises an error.
-     */
-    public void obsoleteSubtype(String typeInternalName, String subtypeInternalName) throws SQLException, ComponentException
+     * type_id with a scalar subquery on the type name. If that subquery yields several rows the
+     * database raises an error; if it yields none, type_id is compared with null and no subtype
+     * matches.
+     *
+     * @return the number of entity revisions set to OBSOLETED, counting those that already were,
+     *         or NOT_FOUND if the type is unknown or has no subtype with this name
+     */
+    public int obsoleteSubtype(String typeInternalName, String subtypeInternalName) throws SQLException, ComponentException
     {
         PreparedStatement ps = null;
         Connection conn = getConnection();
+        int subtypeRows = 0;
 
         // update the subtype table
       	try
@@ -159,7 +183,7 @@
       	    ps.setInt(1,1);
       	    ps.setString(2, subtypeInternalName);
       	    ps.setString(3, typeInternalName);
-      	    ps.executeUpdate();
+      	    subtypeRows = ps.executeUpdate();
       	}
       	finally
       	{
@@ -176,7 +200,10 @@
       	    ps.setInt(1,StateType.OBSOLETED.getCode());
       	    ps.setString(2, subtypeInternalName);
       	    ps.setString(3, typeInternalName);
-      	    ps.executeUpdate();
+      	    int revisionRows = ps.executeUpdate();
+
+      	    // Same rule as obsoleteType: 0 is a known subtype without entity revisions.
+      	    return (subtypeRows > 0) ? revisionRows : NOT_FOUND;
       	}
       	finally
       	{
@@ -262,11 +289,17 @@
      /**
       * Updates the owner on the entity row first, then revision_author on the one given revision,
       * using separate statements. If the second update fails, the entity owner has already changed
-      * while the revision keeps its old author, and neither update checks the affected row count.
+      * while the revision keeps its old author. The same happens without an exception when the
+      * entity exists but the revision does not, so a false result does not mean that nothing was
+      * written; the caller decides whether to roll back.
+      *
+      * @return true if both the entity and the revision were found and updated, false if either
+      *         one was missing
       */
-     public void changeOwner(String entityId, String revision, String newOwner) throws SQLException, ComponentException
+     public boolean changeOwner(String entityId, String revision, String newOwner) throws SQLException, ComponentException
      {
          PreparedStatement ps = null;
+         int entityRows = 0;
          
      	// update parent
      	try
@@ -277,7 +310,7 @@
            ps.setString(1, newOwner);
            ps.setString(2, entityId);
 
-           ps.executeUpdate ();
+           entityRows = ps.executeUpdate ();
          }
      	finally
      	{
@@ -294,7 +327,9 @@
            ps.setString(1, newOwner);
            ps.setString(2, entityId);
            ps.setString(3, revision);
-           ps.executeUpdate ();
+           int revisionRows = ps.executeUpdate ();
+
+           return entityRows > 0 && revisionRows > 0;
          }
      	finally
      	{
@@ -462,12 +497,15 @@
     
     /**
      * update the associated fileset id
-     */
-    public void updateFileSetGuid(String entityId, String rev, String filesetGuid) throws SQLException, ComponentException
+     *
+     * @return true if the revision now carries the given fileset id, false if no revision was
+     *         updated, either because it does not exist or because its status excludes it
+     */
+    public boolean updateFileSetGuid(String entityId, String rev, String filesetGuid) throws SQLException, ComponentException
     {
         // Sets the fileset guid on the matching revision under the same status filter as
         // GET_FILESET_GUID, so a revision in status 2 or 5 stays unchanged without error. The
-        // affected row count is not checked.
+        // result is false for such a revision, just as for an unknown one.
         PreparedStatement ps = null;
         
         try {
@@ -479,7 +517,7 @@
             ps.setString(2, entityId);
             ps.setString(3, rev);
             
-            ps.executeUpdate();
+            return ps.executeUpdate() > 0;
             
             
         } finally
